The start example waits for the config server's settings with a bare loop that polls `AdParamUtil.getConfigParam` in its condition, then reads the settings again to print them. The wait should live in one place and hand back the settings it saw.

Right now `start()` polls `AdParamUtil.getConfigParam(activity)` inside the `for` condition. The loop runs at most 200 rounds of `Thread.sleep(25)`, which is up to five seconds. Once the loop ends, the method calls `getConfigParam(activity)` a second time to build the "the settings that arrived" line. So the same read appears twice in different shapes. A reader has to work out that the loop exists only to feed that later line, and the value printed is not the one the loop checked.

I want a small private static helper beside `print` that does the waiting and returns the settings it ends up with. The test body then holds that value in a local `settings` and prints it. I prefer this to leaving the loop inline with a local updated inside it. The test body is a script of "call, then show what happened". A polling loop with mutable state breaks that reading more than one named call does. The helper takes the activity and passes it to `getConfigParam` exactly as the test does now, so the argument type is whatever already compiles.

The timing has to stay identical. In the current loop, the check at `i` = 200 short-circuits before the read, so after the last sleep the only read is the one for the print. The helper reads once before the loop and once after every sleep. It stops on the same two conditions: 200 rounds, or a non-empty string. Its sleeps therefore match today's loop one for one. `Thread.sleep` throws `InterruptedException`, so the helper declares it, and `start()` already declares `throws Exception`.

Take settings that are empty on the first two checks. Today there are two sleeps, the third read succeeds, and a fourth read supplies the printed text. With the helper there are the same two sleeps, and the third read is the one printed. If nothing ever arrives, both versions sleep 200 times and print an empty string. The query line printed before the settings stays as it is.

@@ -45,11 +45,9 @@
         JNIHelper.showVideo("x");
         print("showVideo(\"x\"): the JavaScript received", "Cocos2dxJavascriptJavaBridge");
 
-        for (int i = 0; i < 200 && AdParamUtil.getConfigParam(activity).length() == 0; i++) {
-            Thread.sleep(25);
-        }
+        String settings = awaitConfigParam(activity);
         System.out.println("the config server was asked: " + server.getQueries().get(0));
-        System.out.println("the settings that arrived: " + AdParamUtil.getConfigParam(activity));
+        System.out.println("the settings that arrived: " + settings);
         for (int i = 0; i < 3; i++) {
             JNIHelper.showAd("interstitial");
             print("showAd(\"interstitial\"), request " + JNIHelper.visit_count + ", shows", "TTNativeExpressAd", "TTFullScreenVideoAd", "TTRewardVideoAd");
@@ -74,4 +72,14 @@
         }
         ShadowLog.clear();
     }
+
+    /** Waits up to five seconds for the config server's settings to arrive, and returns what arrived. */
+    private static String awaitConfigParam(AppActivity activity) throws InterruptedException {
+        String settings = AdParamUtil.getConfigParam(activity);
+        for (int i = 0; i < 200 && settings.length() == 0; i++) {
+            Thread.sleep(25);
+            settings = AdParamUtil.getConfigParam(activity);
+        }
+        return settings;
+    }
 }
